The sort and price-filter controls on the product selection screen each spell out the same steps by hand. Both sort controls set the same pair of label colours and then start a loading search. Both price-filter buttons store their bounds, go back to the first page and search. A change to the highlight colour or to how a filter search starts has to be made twice, and the copies can drift apart. Each of these two behaviours should be stated once, with colours, label text, search values and loading indicator exactly as they are now.

Five handlers here start a search, and four of them fall into two pairs that nearly copy each other. The sales sort case and `onOrderItemClick` both paint one label `#e05c6d` and the other `#808080`, call `showLoading()`, and call `doSearch` with a sort code and zero prices. `onResetButtonClick` and `onConfimButtonClick` both call `showLoading()`, set `current` to 1, assign `minPrice` and `maxPrice`, and pass those fields to `doSearch`. Within each pair, only a few values differ.

The cost is in maintenance. The two colour strings appear in both sort handlers with the labels swapped, so a reader has to compare four lines to see that one is the mirror of the other. If someone changes the highlight colour in one handler only, the label looks different depending on which sort was tapped last. The price handlers carry a similar risk: an extra step added to confirm and forgotten in reset would make clearing the filter behave differently from applying it.

I want one private method per pair. The sort method, `searchByOrder`, takes the label to highlight, the label to grey out and the sort code, so each call says plainly which label wins. The price method, `searchByPrice`, takes the two bounds. Reset then reads as a search with bounds 0 and 0, which is what it already does, and the comment on `doSearch` says that 0 means no price bound.

I considered a single method covering all four handlers, but it would need labels that the price filter never touches and prices that the sorts always leave at 0, plus a way to skip whichever part does not apply. That puts branching where there is none today. Extracting only the colours into constants would fix the colour strings but leave the repeated search calls. Two small methods match the two things a user can actually do here, and `doSearch` itself keeps its signature, since it is public and something else may call it.

One difference between the sort handlers deserves care. The popup handler sets `current` to 1 before searching, while the sales case passes `current` as it stands. I keep that assignment in the popup handler and do not move it into the shared method, so the sales sort still requests the page it requests today. Setting the popup label's text also stays with the popup handler, because the sales label never changes its text. The price handlers both reset the page, so there the assignment belongs in the shared method.

Two orderings shift slightly in the popup handler. The label text is now set before the two colours, and `getCode()` is read before `showLoading()` and the colour calls instead of after them. All of this runs in a single callback, so the label ends up with the same text and colour. `getName()` is still called on the same bean first, so a missing bean fails at that call as it would now, although the colours would no longer have been changed by then.

Take a sort option named "Price" with code "price:asc". At present `tv_order_all` turns `#e05c6d`, `tv_order_sell` turns `#808080`, the first label reads "Price", and `doSearch` receives "price:asc" with prices 0 and 0 on page 1. Through the shared method, every one of those values is the same. For the filter, confirming 50 and 200 stores both bounds and searches page 1 with 50 and 200, before and after; pressing reset stores 0 and 0 and searches with those.

A test should pin down the arguments each handler hands to `doSearch` and the final colours of both labels. The case most likely to go wrong is swapping the two label arguments, so it should tap the sales sort and then choose a popup option, checking that the highlight moves each time. For the filter, it is worth confirming some bounds and then resetting, to check that both fields return to 0 and the loading indicator appears in each case.

@@ -173,10 +173,7 @@
             case R.id.tv_order_sell:
                 // Highlights the sales label and greys out the general sort label before searching
                 // by sales in descending order.
-                tv_order_all.setTextColor(Color.parseColor("#808080"));
-                tv_order_sell.setTextColor(Color.parseColor("#e05c6d"));
-                showLoading();
-                doSearch("", "", "sales:desc", 0, 0, current, size, "");
+                searchByOrder(tv_order_sell, tv_order_all, "sales:desc");
                 break;
             case R.id.btn_add_moven:
                 // The add action works on the adapter's current rows, so it sees only the last
@@ -250,13 +247,9 @@
         OrderByPopwindow pop = new OrderByPopwindow(this, new OrderByPopwindow.OnOrderItemClick() {
             @Override
             public void onOrderItemClick(int position, OrderByBean orderByBean) {
-                tv_order_all.setTextColor(Color.parseColor("#e05c6d"));
-                tv_order_sell.setTextColor(Color.parseColor("#808080"));
                 tv_order_all.setText(orderByBean.getName());
-               current=1;
-                showLoading();
-                String orderByCode=orderByBean.getCode();
-                doSearch("", "", orderByCode, 0, 0, current, size, "");
+                current = 1;
+                searchByOrder(tv_order_all, tv_order_sell, orderByBean.getCode());
             }
         }, orderBy);
         // A style of 0 shows the popup without an animation.
@@ -274,25 +267,39 @@
         pop.setOnResetButtonClickListener(new SearchSelectPopwindow.OnResetButtonClickListener() {
             @Override
             public void onResetButtonClick() {
-                showLoading();
-                current = 1;
-                minPrice = 0;
-                maxPrice = 0;
-                doSearch("", "", "", minPrice, maxPrice, current, size, "");
+                searchByPrice(0, 0);
             }
         });
 
         pop.setOnConfimButtonClickListener(new SearchSelectPopwindow.OnConfimButtonClickListener() {
             @Override
             public void onConfimButtonClick(int mminPrice, int mmaxPrice) {
-                showLoading();
-                current = 1;
-                minPrice = mminPrice;
-                maxPrice = mmaxPrice;
-                doSearch("", "", "", minPrice, maxPrice, current, size, "");
+                searchByPrice(mminPrice, mmaxPrice);
             }
         });
 
+    }
+
+    /**
+     * Highlights the chosen sort label, greys out the other one, and searches by the given sort
+     * code with no title or price bounds.
+     */
+    private void searchByOrder(TextView chosen, TextView other, String orderByCode) {
+        chosen.setTextColor(Color.parseColor("#e05c6d"));
+        other.setTextColor(Color.parseColor("#808080"));
+        showLoading();
+        doSearch("", "", orderByCode, 0, 0, current, size, "");
+    }
+
+    /**
+     * Stores the given price bounds and searches page 1 with them, with no title or sort.
+     */
+    private void searchByPrice(int newMinPrice, int newMaxPrice) {
+        showLoading();
+        current = 1;
+        minPrice = newMinPrice;
+        maxPrice = newMaxPrice;
+        doSearch("", "", "", minPrice, maxPrice, current, size, "");
     }
 
     /**
